The centre-anchored segment on this seek bar is only right when the bar's maximum is 100. It treats progress 50 as the centre and each point as one hundredth of the view width, regardless of `getMax()`. With any other maximum, the segment starts from the wrong point and can run far past the edge of the view. The segment is measured against the full view width while the base line is inset by the thumb offset, so the two never line up. Whole-pixel steps also make the segment fall short on narrow bars. The segment should follow the real maximum and the drawn track.

Today `onDraw` draws a white base line from `getThumbOffset()` to `getWidth() - getThumbOffset()`. It then draws a second white bar from the view's horizontal centre towards the progress. Everything in that second part is hard-coded to a 0–100 scale. The positive branch fires when `getProgress() > 50`. The negative branch fires when `getProgress() < 50`. The length is `(getWidth() / 100) * (getProgress() - 50)`. Nothing reads `getMax()`, so any caller who sets a different maximum gets a segment that no longer describes the bar.

Take a bar 1000 pixels wide with a maximum of 200 and progress 150. The present lines compute 500 + 10 * 100, a segment from 500 to 1500, twice as far as the view reaches. With the same maximum and progress 100, which is the real middle, the code draws a segment to 1000. An empty bar would be right.

Even with a maximum of 100 there are two smaller faults. First, `getWidth() / 100` is integer division. On a 250-pixel bar each point is worth 2 pixels, so full progress ends at 225 instead of the end of the track. Second, the segment uses the whole width, while the base line stops short by the thumb offset on each side. The segment therefore reaches beyond the base line at the extremes. The thumb itself probably travels inside that inset span, so the segment's end and the thumb drift apart.

I want one set of track bounds that both the base line and the segment use. The left bound is `getThumbOffset()` and the right bound is `getWidth() - getThumbOffset()`, exactly what the base line already uses. The centre is the midpoint of those bounds. The segment's far end is the centre plus the track length times `(progress - max / 2f) / max`. Progress 0 then lands on the left bound and progress equal to the maximum on the right bound. The comparisons become `getProgress() * 2 > max` and `getProgress() * 2 < max`. This keeps the existing "nothing drawn at the exact centre" behaviour for even maxima without introducing float comparisons on the progress. For an odd maximum such as 101, progress 50 sits half a step left of centre and draws a tiny negative segment. That is correct.

I could keep `Rect` and round the computed floats, but then the whole-pixel stepping partly comes back. I prefer switching the field to `RectF`, which `Canvas.drawRect` accepts just as readily. That touches the import and the three constructors, each of which allocates the rectangle, plus the field itself. The field is private, so nothing outside depends on its type. The vertical bounds keep their current integer arithmetic before being widened to float, so the bar's thickness and position do not move. I am not pulling in `getMin()`: it only exists on newer platform levels, and the current code does not assume one either.

A maximum of zero needs a guard. Dividing by it would produce NaN or infinity. An empty range has no meaningful centre anyway, so the segment is simply skipped in that case while the base line and `super.onDraw` still run. Negative maxima are not reachable through `SeekBar`, and progress is clamped to the range by the framework, so the computed end never leaves the track.

Under the new lines, take the 1000-pixel, max-200, progress-150 case with a thumb offset of 16. The track runs from 16 to 984, 968 pixels long, with the centre at 500. The end is 500 + 968 * 50 / 200 = 742, so the segment spans 500 to 742, inside the view. At progress 100 nothing is drawn. For the old-style case of max 100 and progress 70 on the same bar, the segment now runs from 500 to 693.6 instead of 500 to 700. The small difference is the thumb inset being respected.

The file's header comment currently says that progress 50 is the centre and each point is one hundredth of the width. That stops being true, so it has to describe half of the maximum as the centre and the track between the thumb offsets as the span. The comment inside the positive branch, with its worked 500-to-700 example, also goes. I am moving the explanation to the shared calculation where it now belongs. Colours, thickness and the call order with `super.onDraw` stay as they are.

A test would pin down a few cases on a fixed-size view with a known thumb offset. Progress equal to the maximum should end the segment at the right bound, and progress 0 should start it at the left bound. Progress of exactly half an even maximum should draw no segment. A maximum other than 100, such as 200, should keep the segment within the base line. A maximum of 0 should draw the base line without throwing or producing a NaN-sized rectangle.

@@ -1,7 +1,7 @@
 /*
  * Draws a seek bar whose track is a thin white bar, plus a segment running from the centre towards
- * the current progress, and then lets SeekBar draw on top. Progress 50 is treated as the centre,
- * and each point of progress is worth one hundredth of the width.
+ * the current progress, and then lets SeekBar draw on top. Half of getMax() is treated as the
+ * centre, and the track between the thumb offsets spans the whole range from 0 to getMax().
  */
 package ai.zalmeza.employee.foundation;
 
@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -18,20 +18,20 @@
     public CustomSeekBar(Context context) {
         super(context);
 
-        rect = new Rect();
+        rect = new RectF();
         paint = new Paint();
         // Track thickness in pixels; every constructor sets the same 6, and no attribute is read.
         seekbar_height = 6;
     }
 
-    private Rect rect;
+    private RectF rect;
     private Paint paint;
     private int seekbar_height;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        rect = new Rect();
+        rect = new RectF();
         paint = new Paint();
         seekbar_height = 6;
     }
@@ -39,7 +39,7 @@
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        rect = new Rect();
+        rect = new RectF();
         paint = new Paint();
         seekbar_height = 6;
     }
@@ -47,25 +47,38 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
+        // The base line and the segment share the same track between the thumb offsets
+        float left = getThumbOffset();
+        float right = getWidth() - getThumbOffset();
+        float top = getHeight() / 2 - seekbar_height / 2;
+        float bottom = getHeight() / 2 + seekbar_height / 2;
+
         // Seekbar base line color
-        rect.set(getThumbOffset() + 0, getHeight() / 2 - seekbar_height / 2, getWidth() - getThumbOffset(), getHeight() / 2 + seekbar_height / 2);
+        rect.set(left, top, right, bottom);
         paint.setColor(Color.WHITE);
         canvas.drawRect(rect, paint);
 
-        // Positive
-        if (getProgress() > 50) {
-            // Uses integer maths: with a width of 1000 and progress 70, width/100 is 10, so the
-            // segment spans x 500 to 700; at progress exactly 50, neither segment is drawn.
-            rect.set(getWidth() / 2, getHeight() / 2 - seekbar_height / 2, getWidth() / 2 + (getWidth() / 100) * (getProgress() - 50), getHeight() / 2 + seekbar_height / 2);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(rect, paint);
-        }
+        int max = getMax();
+        if (max > 0) {
+            // Half of max is the centre, and moving to 0 or max reaches the end of the track: with a
+            // track from 16 to 984, max 200 and progress 150, the segment spans x 500 to 742; at
+            // exactly half of an even max, neither segment is drawn.
+            float centre = (left + right) / 2f;
+            float end = centre + (right - left) * (getProgress() - max / 2f) / max;
 
-        // Negative
-        if (getProgress() < 50) {
-            rect.set(getWidth() / 2 - (getWidth() / 100) * (50 - getProgress()), getHeight() / 2 - seekbar_height / 2, getWidth() / 2, getHeight() / 2 + seekbar_height / 2);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(rect, paint);
+            // Positive
+            if (getProgress() * 2 > max) {
+                rect.set(centre, top, end, bottom);
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(rect, paint);
+            }
+
+            // Negative
+            if (getProgress() * 2 < max) {
+                rect.set(end, top, centre, bottom);
+                paint.setColor(Color.WHITE);
+                canvas.drawRect(rect, paint);
+            }
         }
 
         // Called last so the thumb and the default drawing appear above the custom track.
